When something goes wrong in the to-sign report editor, the user and the log learn very little. If Sign or Show Images is clicked while no report is loaded (setReadOnly(false) can enable Sign on its own), an IllegalStateException with no message escapes to the Swing event thread. A listener failure escapes the same way. A report that fails to load is logged without saying which item or version it was, and only conversion failures are handled. Malformed input fails with bare NullPointerExceptions. The concurrent-modification warning does not say which versions collided. Every one of these failures should give a clear, specific message.

The editor has two user actions, Sign and Show Images. Each action's actionPerformed calls fireSignReport or fireViewImages directly. Both of those begin with Preconditions.checkState(mCurrentWorkingItem.isPresent()) and pass no message. Normally the actions are enabled only while a report is loaded, because setActionsEnabled(true) runs at the end of a successful setReportToSign and reset disables them again. setReadOnly breaks that pairing. It calls mSignAction.setEnabled(!isReadOnly) whether or not an item is loaded. So after reset, a call to setReadOnly(false) can leave Sign clickable with nothing behind it. A click then throws an IllegalStateException whose message is null, on the event dispatch thread. The user sees nothing useful, and the log only shows a stack trace.

The listeners cause a second problem. fireSignReport calls every registered ToSignReportEditorEventListener in turn. If one of them throws a runtime exception, it propagates out of actionPerformed into Swing with no context. Nothing records which item was being signed, and nothing tells the user that signing did not happen.

I could change setReadOnly so it only enables Sign when an item is loaded. That would change a public method's semantics, and callers probably rely on read-only toggling behaving the same way regardless of load state. The gap is really between a button click and the precondition in the fire methods, so I handle it at the click. A private helper wraps both actions. It takes a short verb phrase such as "sign the report" or "show the images" and a Runnable. If no item is loaded, it shows a warning titled "No Report Loaded" that says "Load a report before you sign the report." and returns. Otherwise it runs the action. If a RuntimeException comes back, it logs the exception through DebugUtilities.printException with the item id and version, and shows an "Action Failed" warning with the exception message appended when there is one.

fireSignReport and fireViewImages are package-private and are probably called from tests, so they keep their IllegalStateException. The checkState calls gain messages such as "Cannot sign: no report is loaded." The type of exception stays the same; only its text becomes useful.

Loading has similar gaps. setReportEditorContent catches only ReportConversionEditorException. On that failure it logs "Could not load this report -> " followed by the content, shows a warning and calls reset. The log line does not name the item or the version. The content alone rarely identifies which study it belonged to. Any other runtime exception from EditorContent.newRisHtmlContent or from the panel's setContent escapes setReportToSign unhandled. At that point mCurrentWorkingItem and mReportVersion have already been stored, because the method stores them before it loads the content. That leaves the half-loaded state the comment above the method says cannot remain. I add a second catch for RuntimeException after the conversion catch. It logs, warns with "Could not load the report because of an unexpected error.", resets and returns FAILURE. The order compiles whether ReportConversionEditorException is checked or a RuntimeException subclass, because the more specific type comes first. Both log lines now name the item through a small describer, giving text like "signing item … (version 3)". Both dialogs append the cause's message when it is not blank. I update the method comment to match.

The change is visible to callers: setReportToSign now returns false instead of throwing when content loading fails unexpectedly. That is the point of the change. The method already promises false for a load failure, and the Load Failed path already resets and returns FAILURE for conversion errors. A caller that gets false today for one kind of failure should get it for the other kind too.

setReportToSign does not validate its inputs. A null item fails inside sameAsCurrentlyLoadedItem when an item is already loaded, and a null reportToSign fails on getVersion. A null version passes reportVersionChanged, because equals(null) is false, and then fails at Optional.of with a bare NullPointerException. I add Preconditions.checkNotNull calls at the top with messages that name the signing item where one exists. The exception type stays NullPointerException, so anything that catches it behaves as before. The checks run before any field is touched, so a rejected call leaves the previously loaded report intact. Today a null version also leaves the state untouched, because it fails at the first assignment, but the error message explains nothing. I leave signatureType alone. Nothing in this method dereferences it, and I do not know how the label map treats a missing key.

The concurrent-modification warning has the right trigger but a vague text. It fires only when the same item id comes in with a different version. By then mReportVersion has already been overwritten, so the old version is gone when the warning is built. I capture the previous Optional<String> at the top of the method, before any assignment. When otherLoadedWhileOpen is true, reportVersionChanged was true, which requires mReportVersion to have been present. So previousVersion.get() is safe inside that branch.

Here is a concrete example. Item A is loaded at version "3" and the user has unsaved edits. A call arrives with A at version "4". Today the dialog reads "Someone else has modified this report. Your changes will be lost. Loading new report." With the change it reads "Someone else has modified this report (version 3 was replaced by version 4). Your changes will be lost. Loading new report." The dialog title and the decision to reload stay as they are.

Second example: a report whose conversion throws with the message "unknown root element". Today the user sees "Could not load the report because its format is unknown." With the change the user sees the same sentence followed by " Details: unknown root element", and the log names the signing item and "(version …)". If the exception has no message, the dialog text is exactly what it is today. The item id's text comes from SigningItemId's toString, which is probably readable but still has to be checked. It only appears in the log, never in a dialog.

For the no-item click path, take an editor after reset, followed by setReadOnly(false) and a Sign click. Today an IllegalStateException with a null message escapes. With the change, one warning appears titled "No Report Loaded", no listener is called, and nothing is thrown. Show Images follows the same path. It is normally disabled when nothing is loaded, but the guard costs nothing and keeps both actions consistent.

Tests should pin down several things. A Sign click with no item must show the No Report Loaded warning through the dialog provider and call no listener. A listener that throws during signing must produce one Action Failed warning and no exception out of actionPerformed. Calling fireSignReport directly with nothing loaded must still throw IllegalStateException, now with a message. A RuntimeException from content loading must make setReportToSign return false and clear the signing item id and version. Passing the same item with a new version must show the warning text with both version numbers. Null arguments must fail with messages and leave a previously loaded item and version unchanged.

The new code follows the file's own style. It uses tabs, the existing mDialogProvider and DebugUtilities calls, and anonymous Runnable classes rather than lambdas, which matches the anonymous classes already used in reset and the action factories. No new imports are needed. Only the new dialog titles become constants, next to the existing label constants.

@@ -85,6 +85,9 @@
 	private static final String TRANSCRIBED_BY_LABEL = "Transcribed By";
 	private static final String TRANSCRIPTIONIST_NOT_USED_TEXT = "None";
 
+	private static final String NO_REPORT_LOADED_TITLE = "No Report Loaded";
+	private static final String ACTION_FAILED_TITLE = "Action Failed";
+
 	private final EditorPanel mReportEditorPanel;
 	private final Editor mReportEditor;
 	final Optional<CommentsEditor> mCommentsEditor;
@@ -192,6 +195,12 @@
 	@Override
 	public boolean setReportToSign(final SigningItem item, final ReportToSign reportToSign,
 			final SignatureType signatureType) {
+		Preconditions.checkNotNull(item, "A signing item is required to load a report.");
+		Preconditions.checkNotNull(reportToSign, "No report was supplied for signing item %s.", item.getItemId());
+		Preconditions.checkNotNull(reportToSign.getVersion(), "The report for signing item %s has no version.",
+				item.getItemId());
+		// Kept so the concurrent-modification warning can name the version that was being edited.
+		final Optional<String> previousVersion = mReportVersion;
 		final boolean noWorkingItem = !mCurrentWorkingItem.isPresent();
 		boolean firstOpen;
 
@@ -226,7 +235,10 @@
 				if (isDirty()) {
 					warningText = "Your changes will be lost. ";
 				}
-				warningText = "Someone else has modified this report. " + warningText + "Loading new report.";
+				// otherLoadedWhileOpen implies a stored version existed, so previousVersion is present.
+				warningText = "Someone else has modified this report (version " + previousVersion.get()
+						+ " was replaced by version " + reportToSign.getVersion() + "). " + warningText
+						+ "Loading new report.";
 				mDialogProvider.showWarningDialog(warningText, "Concurrent report modification detected");
 			}
 
@@ -272,20 +284,51 @@
 	}
 
 	/**
-	 * On a conversion failure, the content is logged, the user is warned and the editor is reset,
-	 * so no half-loaded state remains.
+	 * On a conversion failure, or any other runtime failure while loading, the content is logged
+	 * together with the item id and version, the user is warned with the cause's details and the
+	 * editor is reset, so no half-loaded state remains.
 	 */
 	private boolean setReportEditorContent(final String reportContent) {
 		try {
 			mReportEditorPanel.setContent(EditorContent.newRisHtmlContent(reportContent));
 			return SUCCESS;
 		} catch (final ReportConversionEditorException e) {
-			DebugUtilities.printException("Could not load this report -> " + reportContent, e);
-			mDialogProvider.showWarningDialog("Could not load the report because its format is unknown.",
-					"Load Failed");
+			DebugUtilities.printException("Could not load the report for " + describeLoadedItem() + " -> "
+					+ reportContent, e);
+			mDialogProvider.showWarningDialog(
+					withDetail("Could not load the report because its format is unknown.", e), "Load Failed");
 			reset();
 			return FAILURE;
-		}
+		} catch (final RuntimeException e) {
+			DebugUtilities.printException("Unexpected error while loading the report for " + describeLoadedItem()
+					+ " -> " + reportContent, e);
+			mDialogProvider.showWarningDialog(
+					withDetail("Could not load the report because of an unexpected error.", e), "Load Failed");
+			reset();
+			return FAILURE;
+		}
+	}
+
+	/**
+	 * Names the loaded item and version for log messages.
+	 */
+	private String describeLoadedItem() {
+		if (!mCurrentWorkingItem.isPresent()) {
+			return "no loaded item";
+		}
+		return "signing item " + mCurrentWorkingItem.get().getItemId() + " (version " + mReportVersion.orNull()
+				+ ")";
+	}
+
+	/**
+	 * Appends the cause's message to a user-facing message when the cause has one.
+	 */
+	private static String withDetail(final String message, final Throwable cause) {
+		final String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + " Details: " + detail;
 	}
 
 	private boolean reportVersionChanged(final ReportToSign reportToSign) {
@@ -469,16 +512,36 @@
 	final void fireSignReport() {
 		// Throws IllegalStateException when no item is loaded; otherwise each listener is called
 		// in registration order with the item id.
-		Preconditions.checkState(mCurrentWorkingItem.isPresent());
+		Preconditions.checkState(mCurrentWorkingItem.isPresent(), "Cannot sign: no report is loaded.");
 		for (final ToSignReportEditorEventListener eventListener : mEventListeners) {
 			eventListener.signReport(mCurrentWorkingItem.get().getItemId());
 		}
 	}
 
 	final void fireViewImages() {
-		Preconditions.checkState(mCurrentWorkingItem.isPresent());
+		Preconditions.checkState(mCurrentWorkingItem.isPresent(), "Cannot show images: no report is loaded.");
 		for (final ToSignReportEditorEventListener eventListener : mEventListeners) {
 			eventListener.viewImages(mCurrentWorkingItem.get().getItemId());
+		}
+	}
+
+	/**
+	 * Runs a user-triggered action. When no report is loaded (setReadOnly can enable Sign on its
+	 * own), the user is told so instead of the action failing. A failure raised by a listener is
+	 * logged and reported in a dialog rather than escaping to the event dispatch thread.
+	 */
+	private void performReportAction(final String actionDescription, final Runnable action) {
+		if (!mCurrentWorkingItem.isPresent()) {
+			mDialogProvider.showWarningDialog("Load a report before you " + actionDescription + ".",
+					NO_REPORT_LOADED_TITLE);
+			return;
+		}
+		try {
+			action.run();
+		} catch (final RuntimeException e) {
+			DebugUtilities.printException("Could not " + actionDescription + " for " + describeLoadedItem(), e);
+			mDialogProvider.showWarningDialog(withDetail("Could not " + actionDescription + ".", e),
+					ACTION_FAILED_TITLE);
 		}
 	}
 
@@ -486,7 +549,12 @@
 		return new AbstractAction(SHOW_IMAGES) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				fireViewImages();
+				performReportAction("show the images", new Runnable() {
+					@Override
+					public void run() {
+						fireViewImages();
+					}
+				});
 			}
 		};
 	}
@@ -495,7 +563,12 @@
     	return new AbstractAction("Sign") {
     		@Override
     		public void actionPerformed(final ActionEvent arg0) {
-    			fireSignReport();
+    			performReportAction("sign the report", new Runnable() {
+    				@Override
+    				public void run() {
+    					fireSignReport();
+    				}
+    			});
     		}
 
     		// Enabling takes effect only if the validator reports reviewers selected; disabling is
